The day-by-day schedule screen forgets where the user was. When the activity is recreated, for example on rotation, it starts again from the day it was opened with. The pager may then restore its own page, so the pager, the title and the arrows can disagree. The arrow logic only ever hides an arrow and never shows the other one at the ends, so both arrows can end up hidden. A "day" extra outside the five days crashes the screen. The pager should decide which day is shown, and the title and arrows should always match it.

Today the screen tracks the current day in mDay and has two ways to move it. A swipe reaches onPageSelected, which copies the position into mDay and calls changeStateOfButtons(false). An arrow tap changes mDay by one and calls changeStateOfButtons(true). With true, that method also calls pager.setCurrentItem(mDay), which comes back through onPageSelected for a second pass with false. The boolean exists only to stop that loop and to keep the first call in onCreate away from a pager field that is still null. So mDay is the source of truth for the arrows and the pager is the source of truth for swipes, and the flag keeps the two in step.

The visibility logic in changeStateOfButtons is an if / else-if / else chain. On index 0 it hides Previous and leaves Next untouched. On the last index it hides Next and leaves Previous untouched. Only the middle branch sets both to VISIBLE. This works while the day changes one step at a time, because every move into an end comes from a middle index where both arrows were just made visible. It breaks as soon as the day jumps.

Recreation is such a jump. onCreate always reads mDay from the intent's "day" extra, so a recreated screen starts again on the day it was first opened with. The ViewPager has an id and probably restores its own current item after onCreate. Since the listener is attached by then, that restore most likely arrives through onPageSelected. Take a screen opened with day 4 and moved back to day 0, then rotated. The first call sees mDay 4 and hides Next. The pager then restores page 0, onPageSelected sets mDay to 0, and the chain only hides Previous. Both arrows are now invisible on day 0, and the user can only swipe. Even when the restore goes through cleanly, the day shown for a moment and the day held in mDay start out different.

The second weakness is the input. mDay is used straight as an index into arrayOfTitles. If the "day" extra is 7, the first changeStateOfButtons call throws ArrayIndexOutOfBoundsException before the pager exists. The same happens with -1. The schedule list screen builds the intent for this activity and most likely sends 0 to 4, so today this is only a latent crash. It is still the only guard between an int from outside and two fixed arrays.

I want one path. The pager owns the position. Outside onCreate, onPageSelected is the only place that writes mDay and redraws the title and arrows. The arrows do nothing but ask the pager to move one page. This removes the fromButtons flag and the ordering comment about the null pager, because nothing outside onPageSelected and onCreate calls the redraw any more. A swipe, an arrow tap and the pager's own state restore all look the same to the listener.

The other option the code offers is to keep mDay as the master and patch each entry point: save mDay, re-push it into the pager after restore, and fix the else-if chain. That keeps two writers of the same fact, and every new way of changing the page would have to remember to call back with the right flag. Making the pager authoritative is the smaller rule to keep true.

The redraw itself becomes two independent assignments. Previous is VISIBLE when mDay is above 0. Next is VISIBLE when mDay is below arrayOfImages.length - 1. Each arrow is set on every call, so no earlier state can leak through. That ends the both-hidden case whatever order the pages arrive in. The title line stays as it is.

For recreation I save mDay in onSaveInstanceState under a bundle key of its own, separate from the "day" extra, so the extra keeps its current meaning for callers. On a fresh start the day comes from getIntent().getIntExtra("day",0). That gives the same value as getExtras().getInt("day",0) for every int the caller sends today. It also yields 0 instead of a NullPointerException if the intent carries no extras at all. Both sources go through one clamp to the range 0 to arrayOfImages.length - 1, so the extra 7 becomes 4 and -1 becomes 0. The field comment already says both arrays must have the same length and that arrayOfImages.length - 1 is where Next hides. I keep that rule rather than clamping to the shorter array. A swipe would reach every image page anyway, so a shorter title array would be wrong whatever the clamp did.

Order in onCreate matters. I resolve the day, set the adapter, attach the listener, and then call setCurrentItem(mDay, false). On the first layout ViewPager reports onPageSelected only when the requested item differs from its current one. For day 2 the listener therefore redraws, but for day 0 it does not. So after the jump I call the redraw once explicitly, which makes a harmless second pass for days other than 0. Passing false keeps the initial jump instant. That matches what the single-argument setCurrentItem did before the first layout.

The arrow taps go to a small helper that clamps the target and calls setCurrentItem(target, true) only when it differs from pager.getCurrentItem(). Smooth scrolling matches the old behaviour after layout, because the one-argument form scrolls smoothly once the pager has been laid out. ViewPager reports onPageSelected as soon as a smooth scroll starts, not when it ends. So mDay is already one ahead by the time a quick second tap reads it, and two rapid Next taps from 2 land on 4 rather than stopping at 3. Taps past either end are ignored, although hidden arrows should not receive clicks in the first place.

Walking the documented example under the new lines: on index 2 a Next tap asks the pager for 3. onPageSelected sets mDay to 3, the title becomes "4th Day (Dhul hijjah 10-12)", and since 3 is above 0 and below 4 both arrows show. Another tap gives 4, so Next hides and Previous stays visible. For the rotation case, the saved 0 is read back. The first redraw shows Previous hidden and Next visible. If the pager then restores page 0 as well, nothing changes.

Some text has to follow the code. The header comment says both paths update mDay and that only the arrow path moves the pager. After this work that is false, so it has to describe the single listener path and the restore on recreation. The example comment on the redraw method needs the same correction. The ordering comments in onCreate about the null pager and the late listener no longer apply and go away with the code they described. The page-change listener moves to addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener from the same androidx ViewPager, which drops the two empty callbacks.

The back and home buttons are untouched, and so are the "day" extra name, the title strings and the adapter. onSaveInstanceState calls super first so that BaseActivity and the views keep saving whatever they save today. I still have to check that BaseActivity does not widen that method to public. If it does, the override must be public too.

A test should cover a few cases. Start with extras of 0, 4, 7 and -1, and check the title and both arrow visibilities: 7 must show the fifth day with Next hidden, and -1 the first day with Previous hidden. Move to day 0 from a screen opened on day 4, recreate the activity, and check that day 0 shows with Next visible. Tap Next twice quickly from day 2 and check that the pager, the title and the arrows all agree on the last day.

@@ -1,9 +1,9 @@
 /*
  * Pages through five day images for the Hajj schedule, starting on the index sent in the "day"
- * extra. A ViewPager backed by MyPagerAdapter shows one image per day, and mDay holds the index on
- * screen. Both swipes and the Previous/Next layouts update mDay and then call
- * changeStateOfButtons, which sets the title from arrayOfTitles and the arrow visibility. Only the
- * arrow path moves the pager.
+ * extra, or on the day last shown when the activity is recreated. A ViewPager backed by
+ * MyPagerAdapter shows one image per day, and mDay holds the index on screen. The arrows only move
+ * the pager; every page change then reaches onPageSelected, which updates mDay and calls
+ * changeStateOfButtons to set the title from arrayOfTitles and the arrow visibility.
  */
 package com.torlalin.hajjguide;
 
@@ -21,6 +21,8 @@
 
 public class ScheduleOfHajjDetailActivity extends BaseActivity {
     private final String TAG = "ScheduleOfHajjDetailActivity ";
+    /** Bundle key under which the day on screen survives the activity being recreated. */
+    private static final String STATE_DAY = "state_day";
     private ViewPager pager;
     /**
      * Both arrays are indexed by mDay, so they need the same length; arrayOfImages.length - 1,
@@ -56,54 +58,63 @@
         rrPrevious = findViewById(R.id.rrPrevious);
         rrPrevious.setOnClickListener(this);
 
-        // Sets the title and arrows before the pager is looked up; passing false keeps
-        // changeStateOfButtons away from the still-null pager field.
-        mDay = getIntent().getExtras().getInt("day",0);
-        changeStateOfButtons(false);
+        // A recreated activity resumes on the day it showed last; a fresh one starts on the
+        // "day" extra. Either value is clamped so a bad index cannot reach the arrays.
+        mDay = resolveStartDay(savedInstanceState);
 
         MyPagerAdapter adapter = new MyPagerAdapter(context,arrayOfImages);
         pager = findViewById(R.id.pager);
         pager.setAdapter(adapter);
-        // The listener is attached only after this jump, so the first page is not reported to
-        // onPageSelected; the earlier call already covered it.
-        pager.setCurrentItem(mDay);
 
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Every page change, whether from a swipe, an arrow or the pager restoring its own
+        // state, goes through here, so mDay, the title and the arrows always follow the pager.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mDay = position;
-                changeStateOfButtons(false);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                changeStateOfButtons();
             }
         });
+        pager.setCurrentItem(mDay, false);
+        // onPageSelected is not called when mDay already equals the pager's current item, as on
+        // day 0, so the first page is drawn here explicitly.
+        changeStateOfButtons();
     }
 
     /**
-     * Example: on index 2 a Next tap makes mDay 3, so the title becomes "4th Day (Dhul hijjah
-     * 10-12)" and, since 3 is neither 0 nor 4, both arrows show. Another tap gives 4, equal to 5 -
-     * 1, so Next is hidden.
+     * Example: on index 2 a Next tap moves the pager to 3, onPageSelected makes mDay 3, so the
+     * title becomes "4th Day (Dhul hijjah 10-12)" and, since 3 is above 0 and below 4, both arrows
+     * show. Another tap gives 4, equal to 5 - 1, so Next is hidden and Previous stays shown.
      */
-    private void changeStateOfButtons(boolean fromButtons) {
+    private void changeStateOfButtons() {
         tvTitle.setText(arrayOfTitles[mDay]);
-        if (mDay == 0){
-            rrPrevious.setVisibility(View.INVISIBLE);
-        } else if (mDay == arrayOfImages.length-1){
-            rrNext.setVisibility(View.INVISIBLE);
-        } else {
-            rrPrevious.setVisibility(View.VISIBLE);
-            rrNext.setVisibility(View.VISIBLE);
+        // Each arrow is set on every call, so neither keeps a state left over from an earlier day.
+        rrPrevious.setVisibility(mDay > 0 ? View.VISIBLE : View.INVISIBLE);
+        rrNext.setVisibility(mDay < arrayOfImages.length-1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Keeps day within 0 and arrayOfImages.length - 1. */
+    private int clampDay(int day) {
+        if (day < 0) return 0;
+        return Math.min(day, arrayOfImages.length-1);
+    }
+
+    private int resolveStartDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            return clampDay(savedInstanceState.getInt(STATE_DAY));
         }
-        // Moving the pager fires onPageSelected, which calls back here with false, so the two
-        // paths stop after one extra pass.
-        if (fromButtons) pager.setCurrentItem(mDay);
+        return clampDay(getIntent().getIntExtra("day",0));
+    }
+
+    /**
+     * Moves the pager for an arrow tap; onPageSelected then updates mDay and the arrows, so this
+     * does not touch them itself. Taps past either end are ignored.
+     */
+    private void goToDay(int day) {
+        int target = clampDay(day);
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target, true);
+        }
     }
 
     @Override
@@ -123,13 +134,17 @@
                 break;
             }
             case R.id.rrPrevious:
-                mDay--;
-                changeStateOfButtons(true);
+                goToDay(mDay - 1);
                 break;
             case R.id.rrNext:
-                mDay++;
-                changeStateOfButtons(true);
+                goToDay(mDay + 1);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, mDay);
+    }
 }
